The tab row takes a full ViewPager page-change listener, but passes on only page selection. Scroll progress during a swipe and scroll-state changes never reach it. A screen that wants to follow a swipe as it happens, or react when the pager settles, cannot do it through the tab row. It would have to register with the pager separately. The tab row should pass every page-change callback on to the listener it was given. If the tab row is attached to a pager more than once, each change should still be reported only once.

Today `setViewPager` registers an anonymous `ViewPager.SimpleOnPageChangeListener` on the pager. It overrides only `onPageSelected`, which calls `markSelected()` and then forwards to `pageChangeListener` if one is set. The setter, `setOnPageChangeListener`, accepts a whole `ViewPager.OnPageChangeListener`, and its comment says the listener is told of the pager's page changes. Two of the three callbacks never arrive: `onPageScrolled` and `onPageScrollStateChanged` stop at the empty defaults of `SimpleOnPageChangeListener`. The fragment that uses the tab row passes a `PageSelectionListener` here. Any scroll handling it has, or may later gain, is silently skipped.

Take a swipe halfway from page 0 to page 1. The pager reports `onPageScrolled(0, 0.5f, px)` and scroll-state changes from idle to dragging to settling. With the present code the caller's listener sees none of that, only `onPageSelected(1)` once the page changes. With the new code it receives the same `onPageScrolled(0, 0.5f, px)` and every state change, in the order the pager sends them. It still gets `onPageSelected(1)`, and only after `markSelected()` has moved the indicator colour.

A second weakness sits in the same spot. Each call to `setViewPager` creates and adds a fresh anonymous listener and never removes the previous one. Call it twice on the same pager, say after the adapter changes, and two internal listeners are attached. Each forwards `onPageSelected`, so the caller's listener is told of every selection twice. Now that scroll callbacks will be forwarded too, the duplication would double them as well. So I treat it as part of the same change: the forwarding has to happen exactly once per pager event.

To do that I replace the anonymous class with one private inner class that implements the full `ViewPager.OnPageChangeListener`. The layout holds a single instance of it in a final field. `setViewPager` removes that instance from the previous `viewPager` before switching, and adds it to the new one after the tabs are built. Removing and re-adding the same object on the same pager leaves exactly one registration. Moving to a different pager detaches the old one, so the tabs stop reacting to a pager they no longer show. `removeOnPageChangeListener` sits next to `addOnPageChangeListener` on the same pager class, so no new library is involved.

I could instead keep the anonymous `SimpleOnPageChangeListener` and add the two missing overrides inline. That fixes the forwarding but leaves no handle to remove later, so the duplicate registration remains. I could also tell callers to register directly on the pager. That defeats the purpose of the setter and loses the guarantee that the indicator is already updated when `onPageSelected` arrives. A named inner class with one shared instance covers both needs with little code.

Edge cases: `pageChangeListener` may be null, or set after `setViewPager`. Every forwarding method checks it at call time, as the current `onPageSelected` does, so late registration still works. `markSelected()` stays only in `onPageSelected`. The scroll callbacks do not repaint the tabs, so the indicator behaves as it does today. The first `setViewPager` call sees a null `viewPager` and skips the removal. The order of the caller's sequence (colours, icons, labels, pager, indicator colour, listener) still works unchanged.

Comments need mending. The note on `setOnPageChangeListener` should say that scrolls, scroll state and selection are all passed on, with selection coming after the tabs follow. The javadoc of `setViewPager` should say that calling it again moves the row to the new pager.

A test should drive a pager through a programmatic swipe and check three things: the supplied listener gets `onPageScrolled` and `onPageScrollStateChanged` calls; `onPageSelected` arrives exactly once per change after two `setViewPager` calls on the same pager; and, after switching to a second pager, changes on the first no longer reach the listener or alter the tab backgrounds.

@@ -23,6 +23,7 @@
     private int indicatorColor;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final PageForwarder pageForwarder = new PageForwarder();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +48,22 @@
         markSelected();
     }
 
-    /** Told of the pager's page changes after the tabs follow them. */
+    /**
+     * Told of every page change of the pager: scrolls, scroll state changes and selections. A
+     * selection is passed on after the tabs follow it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
 
     /**
-     * Builds one tab a page of the pager's adapter; a tap on a tab shows its page.
+     * Builds one tab a page of the pager's adapter; a tap on a tab shows its page. Called again,
+     * the tabs leave the former pager and follow the new one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageForwarder);
+        }
         viewPager = pager;
         removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -73,15 +81,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageForwarder);
         markSelected();
     }
 
@@ -93,4 +93,29 @@
             getChildAt(i).setBackgroundColor(i == viewPager.getCurrentItem() ? indicatorColor : 0);
         }
     }
+
+    /** Keeps the tabs in step with the pager and passes each page change on to the listener. */
+    private class PageForwarder implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
